Posting the picked photos as a community blog is fragile. After OK is tapped nothing on screen changes until the upload dialog appears, so a second tap starts a second encode and the same blog can be posted twice. Checkbox taps can change the shared picks while the background task reads them. A picked file that has since gone missing is passed on to encoding anyway. Leaving the screen mid-encode still tries to post from a closed screen. The post should run once at a time and show its progress. Picks should stay fixed while it runs. Lost files should be reported instead of sent, and leaving the screen should stop it.

In the blog mode, tapping OK runs `new ImageLoadTask().execute()` and nothing else. The task walks `PhotoResult.result` inside `doInBackground`, decodes each path with `MethodUtil.getimage`, encodes it with `MethodUtil.bitmaptoString`, and calls `publish` from `onPostExecute`. The only feedback the user gets is the "正在上传..." dialog that `publish` opens, and that comes only after every photo has been decoded and encoded, which can take a while for several large images. Until then the OK button stays enabled with its "确定(n/9)" text.

This causes four separate failures, and three of them share one cause: nothing tracks that an upload is in progress. First, a second tap on OK during encoding creates a second task, and each task calls `publish` on its own. With three picks and two quick taps, the present code encodes six images and sends two `/blog/createCommunityBlog` requests for the same content. Second, the background thread reads the shared SparseArray while the checkboxes stay live on the UI thread. `onClickCheck` can `put` or `remove` entries mid-loop, and SparseArray is not safe for that, so the loop can skip entries, repeat them, or go out of bounds.

Third, the loop does not check that a path still exists. If a picked file has been deleted since it was picked, `MethodUtil.getimage` probably returns null, and that null is handed straight to `bitmaptoString`. That probably throws on the worker thread or puts an empty entry into `blogImage`. Fourth, the cancel action and the back button both finish the activity, but the task keeps running. Its `onPostExecute` then calls `publish` on a destroyed activity, which opens a loading dialog on a window that is gone.

I want one piece of state to answer "is an upload running", and everything else should check it. I will add a boolean `uploading`, set when OK starts a blog post. It is cleared when the post fails, when the task gives up because of lost files, or when the task is cancelled. On success it does not need clearing, because `handleData` finishes the screen. Next to it I keep a reference to the running `ImageLoadTask`, so `onDestroy` can cancel it before unregistering the receiver. Cancelling means `onPostExecute` never runs, so `publish` is never reached after the screen is gone.

I considered disabling the button and nothing more. It is not enough on its own, because `updateResultCount` runs from `onClickCheck` and from the broadcast receiver, and it sets `btnOk.setEnabled(true)` whenever there are picks. Any broadcast that arrives mid-encode would make the button tappable again. So `updateResultCount` has to check `uploading` first. While it is set, the function leaves the button disabled and returns before touching the text. That way the progress text written by the task is not overwritten. I will extend the javadoc on `updateResultCount` to say this, since it currently promises an enabled "确定(3/9)" for three picks in every case.

I could fix the race between the checkboxes and the worker in two ways: lock the store, or read it only on the UI thread. `PhotoResult` belongs to another class, and other screens probably write to it as well, so locking from here would cover only half of the writers. Instead the task copies the picks in `onPreExecute`, which runs on the UI thread. It builds a plain list of `PhotoModel` in the same ascending image-id order the old loop used, so `blogImage` keeps its order. `doInBackground` then reads only that private list.

`onClickCheck` also refuses changes while `uploading` is set. It shows a short toast and calls `notifyDataSetChanged`, which should redraw the tapped checkbox back to the stored state, assuming the adapter draws from `PhotoResult` as the existing calls suggest. This also means the photos being sent always match what the screen shows.

For progress, I do not want to call `showLoadingDialog` over and over. I do not know whether it replaces the dialog or stacks a new one. The OK button is already the place where the pick count is shown, so the task writes "处理中(0/n)" in `onPreExecute` and updates it through `publishProgress` and `onProgressUpdate` after each photo. For three picks the button moves through "处理中(0/3)", "(1/3)", "(2/3)" and "(3/3)". After that `publish` opens its dialog as it does today.

For lost files I have to decide between skipping them and stopping. If the post quietly skipped them, the blog would go out with fewer images than the user chose, and the user would not know. So the worker collects every pick whose file no longer exists, and every pick whose decode returns null. A decode of an existing file that fails counts as lost too, and no null reaches `bitmaptoString`. If any were collected, `onPostExecute` does not post. It removes those picks from `PhotoResult.result` by image id, the same way `onClickCheck` removes them. It then clears `uploading`, refreshes the grid and the button, and shows a toast with the count. With three picks and one deleted file, the present code probably crashes or sends a broken entry. The new code leaves the button reading "确定(2/9)", shows "1张照片不存在或者已经丢失", and the user can tap OK again to post the remaining two.

`doInBackground` also checks `isCancelled()` at the top of each pass, so a cancel from `onDestroy` stops the work at the next photo and does not finish the whole batch. Cancelling uses `cancel(true)`. `onCancelled` clears the task reference and the flag. The recycle block after each encode stays as it is. Its null check still holds, and its comment about keeping one decoded image at a time is still accurate.

`handleError` is reached only from the two paths in `publish`: a Volley error, or a result code other than 10000. Clearing `uploading` and calling `updateResultCount` at its start is therefore the one place where a failed post hands control back to the user. The button returns to "确定(n/9)" with the picks unchanged, so a retry sends the same photos. The messages `handleError` shows and the request `publish` builds are unchanged. So are the JSON fields and the endpoint path.

Chat mode is untouched. Its branch in `clickOk` still sets `RESULT_OK` and finishes, and it never sets `uploading`. Avatar mode hides the tab bar, so OK is never tapped there. A caller that opens the screen with a "bucket" extra and one of the existing actions gets the same screen it gets today.

A test should pin down several behaviours. A double tap on OK in blog mode creates one task and one request. A checkbox tap during encoding leaves `PhotoResult.result` unchanged. A broadcast during encoding does not re-enable the button. A pick whose file is deleted before OK is removed from the store, produces no request, and leaves the button showing the reduced count. A failed response re-enables OK with the same picks. Finishing the screen during encoding produces no request.

@@ -80,6 +80,14 @@
 	private PhotoGridAdapter mAdapter;
 	private UpdateResultReceiver receiver;
 	/**
+	 * The encoding task of a blog post, kept so onDestroy can cancel it; null when none runs.
+	 */
+	private ImageLoadTask imageLoadTask;
+	/**
+	 * True from the OK tap until the post fails or is given up; the picks cannot change meanwhile.
+	 */
+	private boolean uploading;
+	/**
 	 * Request codes matched in onActivityResult.
 	 */
 	private static final int TO_BROWSER_REQUEST_CODE = 1;//前往浏览
@@ -108,6 +116,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An encoding task still running would otherwise post from a screen that is gone.
+		if(imageLoadTask != null){
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
 		// Pairs with the registration at the end of initView.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -168,7 +181,14 @@
 			setResult(RESULT_OK);
 			finish();
 		}else{
-			new ImageLoadTask().execute();
+			// A second tap while the picks are being encoded or sent is ignored, so the same blog
+			// is never posted twice.
+			if(uploading){
+				return;
+			}
+			uploading = true;
+			imageLoadTask = new ImageLoadTask();
+			imageLoadTask.execute();
 		}
 	}
 
@@ -296,6 +316,9 @@
 	 */
 	private void handleError(VolleyError error){
 		String msg;
+		// Only publish reports here, so a failed post ends the upload and lets the user try again.
+		uploading = false;
+		updateResultCount();
 		if(error instanceof NetworkError) {
             msg = getResources().getString(
                     R.string.error_network);
@@ -316,6 +339,13 @@
 
 	@Override
 	public void onClickCheck(PhotoModel imageItem) {
+		// The picks are frozen while an upload runs; the redraw keeps the checkboxes matching the
+		// store.
+		if(uploading){
+			mAdapter.notifyDataSetChanged();
+			ToastUtil.showToast(this, "正在上传，请稍候");
+			return;
+		}
 		// A tap on a photo already in the store removes it by its image id.
 		if(PhotoResult.isExisted(imageItem)){
 			PhotoResult.result.remove(imageItem.getImageId());
@@ -336,9 +366,13 @@
 
 	/**
 	 * With three picks the button reads "确定(3/9)" and is enabled; with none it is disabled and has
-	 * no count.
+	 * no count. While an upload runs it stays disabled and keeps the progress text.
 	 */
 	private void updateResultCount(){
+		if(uploading){
+			btnOk.setEnabled(false);
+			return;
+		}
 		if(PhotoResult.result.size()!=0){
 			btnOk.setText("确定("+PhotoResult.result.size()+"/9)");
 			btnOk.setEnabled(true);
@@ -351,36 +385,87 @@
 	}
 	
 	/**
-	 * Loads and encodes the picks off the main thread, then posts them from onPostExecute, which
-	 * runs on the UI thread.
+	 * Encodes the picks off the main thread, then posts them from onPostExecute, which runs on the
+	 * UI thread. The picks are copied on the UI thread first, the OK button shows how many have
+	 * been encoded, and any pick whose file can no longer be read stops the post.
 	 */
 	private class ImageLoadTask extends AsyncTask<String, Integer, Object> {
 		private JSONArray bitmapArray;
+		private List<PhotoModel> picks;
+		private List<PhotoModel> missing;
 
 		public ImageLoadTask() {
 			bitmapArray = new JSONArray();
+			picks = new ArrayList<PhotoModel>();
+			missing = new ArrayList<PhotoModel>();
+		}
+		@Override
+		protected void onPreExecute() {
+			// Copies the store on the UI thread, in ascending image-id order, so the background
+			// thread never walks the shared SparseArray while it changes.
+			SparseArray<PhotoModel> sparseArray = PhotoResult.result;
+			for(int i=0;i<sparseArray.size();i++){
+				picks.add(sparseArray.valueAt(i));
+			}
+			btnOk.setEnabled(false);
+			btnOk.setText("处理中(0/"+picks.size()+")");
 		}
 		@Override
 		protected Object doInBackground(String... params) {
-			// Reads the shared static store from the background thread, in ascending image-id
-			// order.
-			SparseArray<PhotoModel> sparseArray = PhotoResult.result;
-			for(int i=0;i<sparseArray.size();i++){
-				PhotoModel photoModel = sparseArray.valueAt(i);
+			for(int i=0;i<picks.size();i++){
+				// Stops early once onDestroy has cancelled the task.
+				if(isCancelled()){
+					return false;
+				}
+				PhotoModel photoModel = picks.get(i);
+				if(!new File(photoModel.getImagePath()).exists()){
+					missing.add(photoModel);
+					publishProgress(i+1);
+					continue;
+				}
 				Bitmap bitmap = MethodUtil.getimage(photoModel.getImagePath());	
+				if(bitmap == null){
+					// A file that exists but cannot be decoded counts as lost as well.
+					missing.add(photoModel);
+					publishProgress(i+1);
+					continue;
+				}
 				bitmapArray.put(MethodUtil.bitmaptoString(bitmap));
 				// Each bitmap is recycled once it has been encoded, so only one decoded image is
 				// held in memory at a time.
 				if(bitmap!=null && !bitmap.isRecycled()){
 					bitmap.recycle();	
 				}					
+				publishProgress(i+1);
 			}
 			return true;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			btnOk.setText("处理中("+values[0]+"/"+picks.size()+")");
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			imageLoadTask = null;
+			if(!missing.isEmpty()){
+				// Nothing is posted with fewer photos than were picked: the lost picks leave the
+				// store, and the user can tap OK again with what is left.
+				for(PhotoModel photoModel:missing){
+					PhotoResult.result.remove(photoModel.getImageId());
+				}
+				uploading = false;
+				mAdapter.notifyDataSetChanged();
+				updateResultCount();
+				ToastUtil.showToast(PhotoWallActivity.this, missing.size()+"张照片不存在或者已经丢失");
+				return;
+			}
 			// The upload starts only after every picked photo has been encoded.
 			publish(bitmapArray);
+		}
+		@Override
+		protected void onCancelled() {
+			imageLoadTask = null;
+			uploading = false;
 		}
 	}
 
